Road-live items for an area are fetched once per call, so a screen left open keeps showing road conditions that grow stale. Let a caller keep one area's items up to date at an interval in seconds that it chooses, counted from the end of the previous response, until it signals a stop or a request fails. Completion should be reported only on that stop. Existing loads must behave as they do now.

The class description says that each load method subscribes once to an ApiServices observable, and loadAreaRoadLiveListData starts from apiServices.getAreaRoadLiveList(areaId) in just that way. One call therefore gives one answer. That suits an area tree, but live road conditions age while somebody is looking at them. RoadLivePresenter already calls the one-shot area load, and it should keep getting a single result, so I leave that method alone and add a separate entry point, refreshAreaRoadLiveListData.

A caller could set a timer and call the one-shot load on every tick, but then a slow response can overlap the next request, and an older answer may land after a newer one. Observable.interval with a flatMap has the same flaw. I prefer repeatWhen with a delay on the completion signal: the next request starts only once the previous one has completed and the interval has passed, so there is never more than one in flight. This relies on getAreaRoadLiveList returning an observable that sends a fresh request on each subscription, which is probably so for an API interface like this but should be checked.

Operator order matters. The delay fires on the computation scheduler, so subscribeOn(Schedulers.io()) has to sit above repeatWhen; that way every resubscription passes through it and the request goes back to an IO thread. For stopping, I take a stopSignal observable from the caller, which keeps this class free of subscription state. I place takeUntil below observeOn: if the signal is emitted on the main thread, an item still queued for that thread cannot reach the listener afterwards. The final onCompleted then runs on whichever thread emitted the signal, so the comment asks for the main thread.

Take area "12", an interval of 30 and responses that each need one second. Today loadAreaRoadLiveListData gives onSuccess at about second 1, then onCompleted, and nothing more. With the refresh, onSuccess comes at about seconds 1 and 32; if the stop signal arrives at second 40, onCompleted follows at once and the request due at about second 62 is never sent. If the signal arrives during the second request instead, that answer is dropped and only onCompleted is heard. If the second request fails, the listener gets onError, the refresh ends and no onCompleted follows. I keep that rather than retrying, because the activity-aware error handling would otherwise run again on every round of an outage. An interval of zero would request without pause, so the comment says it must be positive.

The class description needs a sentence naming the one method that repeats, since "subscribes once" no longer covers everything. A test with controlled schedulers should pin down that the second request waits for both the first completion and the full interval, that intermediate completions never reach onCompleted, that nothing but onCompleted follows a stop, and that a failure ends the cycle with one onError.

@@ -3,7 +3,8 @@
  * the road-live items for one line or one area. Each load method subscribes once to an ApiServices
  * observable, runs the request on the IO scheduler and delivers results on the Android main
  * thread. Each item goes to the listener's onSuccess, completion to onCompleted and failure to
- * onError. The injected activity context is used only on the error path, where it is cast to
+ * onError. Only refreshAreaRoadLiveListData repeats its request, until the caller stops it or a
+ * request fails. The injected activity context is used only on the error path, where it is cast to
  * BaseActivity.
  */
 package com.cmcc.hyapps.xiantravel.food.model;
@@ -20,8 +21,12 @@
 import com.cmcc.travel.xtdomain.model.bean.RoadLiveListItem;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -136,6 +141,44 @@
                 });
     }
 
+    /**
+     * Requests one area's items repeatedly, waiting intervalSeconds (must be positive) after each
+     * response. It ends with onCompleted when stopSignal emits, or with onError when a request
+     * fails. stopSignal should emit on the main thread, because onCompleted runs where it emits.
+     */
+    public void refreshAreaRoadLiveListData(final MvpModelListener mvpModelListener, String areaId,
+                                            final long intervalSeconds, Observable<?> stopSignal) {
+        Observable<RoadLiveListItem> observable = apiServices.getAreaRoadLiveList(areaId);
+        // subscribeOn stays above repeatWhen so that every repeated request runs on the IO
+        // scheduler, not on the thread of the delay.
+        observable.subscribeOn(Schedulers.io())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(stopSignal)
+                .subscribe(new CustomObserver<RoadLiveListItem>() {
+                    @Override
+                    public void onCompleted() {
+                        mvpModelListener.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e, (BaseActivity) context);
+                        mvpModelListener.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(RoadLiveListItem item) {
+                        mvpModelListener.onSuccess(item);
+                    }
+                });
+    }
+
     public void loadAreaRoadLiveListData(final MvpModelListener mvpModelListener,
                                          String areaId) {
         Observable<RoadLiveListItem> observable = apiServices.getAreaRoadLiveList(areaId);
